The comment.find request asks the server for all comments on an activity. This class only offers constructors for a single comment, so every screen that shows a comment list has to loop over the reply array itself. Those screens also have to deal with malformed entries themselves: one comment with a missing or non-numeric ID or date throws NumberFormatException and can break the whole list.

I want a supported way to turn a list reply, whether parsed with org.json or with Gson, into Comment objects. Entries come back in the order the server sent them, and unusable entries are skipped instead of failing everything.

Today the class offers two ways to build a Comment from server data. One takes an org.json JSONObject and one takes a Gson JsonObject. Both read commentID, activityID, personID, name, image, text and date, and both feed the numeric fields straight into Integer.parseInt or Long.parseLong. The doc comment on the JSONObject constructor already warns that a missing or non-numeric value throws NumberFormatException out of the constructor. That is a reasonable contract for one object the caller has just asked for, for example the reply to comment.get.

The static find method is different. It requests every comment of an activity, and its doc comment says outright that turning the reply into Comment objects is left to whoever handles the delegate's result. So the list shape of the reply has no support in the model at all. Each screen that lists comments probably writes its own loop over the array. The lecture comments screen works with a list it indexes with comments.get(i), and the comment service carries a Response<List<Comment>>. Both suggest at least two separate places that each need a List<Comment> from an array.

Because the constructors throw, a hand-written loop inherits that behaviour. If one element of the array has an empty date, Long.parseLong throws and the loop stops at that element, unless every caller remembers to catch NumberFormatException around each construction. The model is the one place that knows how the parsing can fail, so it should also own the decision of what a list does when one member is bad.

I want two static methods, one per JSON library, mirroring the existing pair of constructors. Each returns a List<Comment> built from an array of comment objects. I overload a single name on the array type rather than giving the two methods different names, for the same reason the constructors are overloaded: callers pick the one matching the library that parsed the reply. The org.json version takes a JSONArray and the Gson version takes a JsonArray. Nobody is going to pass a bare null literal, so the overload cannot become ambiguous for real callers.

The methods take the array itself and not the whole reply object. Nothing in this class tells me under which key the server nests the list in a comment.find reply. Guessing a key would tie the model to a reply shape I can only infer, so the caller pulls the array out and hands it over. That keeps the methods honest about what they know.

For malformed entries, I considered letting the exception propagate, as the constructors do. But a comment list is something the user scrolls through, and losing every comment because one row has a broken date is worse than hiding that one row. So each element is built inside a try that catches NumberFormatException and moves on. The constructors keep throwing exactly as before. Code that builds a single Comment, including anything that relies on the exception today, sees no difference. Only the new list path swallows the failure, and I say so in both constructor and method docs.

Besides numeric failures, the array itself can contain things that are not objects. In the org.json case I use optJSONObject(i), which returns null for a non-object element instead of throwing the checked JSONException that getJSONObject would force on every caller. Null entries are skipped. In the Gson case I iterate the JsonArray as JsonElements and skip anything for which isJsonObject() is false, including JsonNull, before calling getAsJsonObject(). A null array in either case yields an empty list. That matters because an optJSONArray-style lookup on a reply without comments hands back null, and an empty list is what a list screen wants to render.

Order is preserved: elements are appended in index order into an ArrayList, so the list matches what the server sent. I deliberately do not sort by date here. The server may already order comments in a way the screens rely on, and reordering would be a behaviour nobody asked for.

One subtlety is what getWithEH returns for a missing key. It lives in AbstractModel, and judging by its use it probably returns an empty string or null rather than throwing. Either way the following parse throws NumberFormatException: Integer.parseInt and Long.parseLong both throw it for "" and for null. So catching NumberFormatException covers the missing-key case as well as the non-numeric one. Whether getWithEH can throw anything else still has to be checked, but its name suggests it handles its own errors.

To make this concrete, take an org.json array of two elements. The first is an object with commentID "5", activityID "9", personID "3", name "Ana", image "", text "hi" and date "1400000000". The second has the same keys but commentID "". Under the present lines, a caller looping with the JSONObject constructor gets a Comment with commentID 5 for the first element and then a NumberFormatException for the second, so its list is either incomplete or empty depending on where it catches. With the new method, fromArray returns a list of size one holding the comment with commentID 5, activityID 9, personID 3 and date 1400000000.

A second example is a Gson JsonArray holding a JsonNull followed by a valid comment object. Today a naive loop calling getAsJsonObject() on every element fails on the first one with an IllegalStateException from Gson. With the new method the null element is skipped by the isJsonObject() check, and the result is a single Comment.

The remaining work is documentation and imports. The class header gains a sentence that list replies can be turned into Comment objects. The find doc comment currently claims conversion is left to the delegate's handler, which becomes false, so it now points at the list methods. The get doc comment notes that its reply object goes to either constructor. The imports need JsonArray and JsonElement from Gson, JSONArray from org.json, and ArrayList and List from java.util. All of these come from libraries the file already uses or from the standard library. None of the request methods, the action names, the parameters or the getters and setters change, so the server protocol and every existing call stay as they are.

A test should pin down several things. Valid entries come back in array order with their fields parsed. An entry with an empty or non-numeric commentID, activityID, personID or date is dropped while its neighbours survive. Non-object elements and JsonNull are skipped. A null array gives an empty list rather than an exception. The same input through the two overloads gives equal field values. Finally, the single-object constructors still throw NumberFormatException for a bad date, so the old contract is not loosened by accident.

@@ -3,15 +3,22 @@
  * comments. It is a plain object with no OrmLite annotations. Two constructors fill it from either
  * an org.json JSONObject or a Gson JsonObject, reading the same keys. Each request builds an
  * HttpClientHelper, adds the action and tokenID as query parameters and hands it to the given
- * DefAPI, whose delegate receiver gets the reply.
+ * DefAPI, whose delegate receiver gets the reply. Array replies such as the one for comment.find
+ * can be turned into a list of Comment objects with the two fromArray overloads.
  */
 package com.dalmeria.inevent.content;
 
 import com.dalmeria.inevent.network.DefAPI;
 import com.dalmeria.inevent.network.HttpClientHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment extends AbstractModel {
 
@@ -35,6 +42,7 @@
     /**
      * Integer.parseInt and Long.parseLong have no fallback here: a missing or non-numeric
      * commentID, activityID, personID or date throws NumberFormatException out of the constructor.
+     * Only the fromArray overloads catch it, and they drop the offending entry from their list.
      */
     public Comment(JSONObject comment) {
         commentID = Integer.parseInt(getWithEH(comment, "commentID"));
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Asks for the comments of one activity; turning the reply into Comment objects is left to
-     * whoever handles the delegate's result.
+     * Asks for the comments of one activity. Whoever handles the delegate's result takes the array
+     * of comments out of the reply and passes it to the matching fromArray overload to get Comment
+     * objects.
      */
     public static void find(String tokenID, String activityID, final DefAPI api) {
         HttpClientHelper root = new HttpClientHelper("server.example");
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Fetches a single comment by an ID given as a String.
+     * Fetches a single comment by an ID given as a String. The comment object in the reply can be
+     * passed to either constructor.
      */
     public static void get(String tokenID, String commentID, final DefAPI api) {
         HttpClientHelper root = new HttpClientHelper("server.example");
@@ -114,6 +124,59 @@
         root.addParamForGet("commentID", commentID);
 
         api.newRequest(root, 0, api.getDelegateReceiver());
+    }
+
+    /**
+     * Turns an array of comment objects, such as the list in a comment.find reply, into Comment
+     * objects in the order they appear. Elements that are not objects, and entries whose
+     * commentID, activityID, personID or date cannot be parsed, are skipped instead of failing the
+     * whole list. A null array gives an empty list.
+     */
+    public static List<Comment> fromArray(JSONArray comments) {
+        List<Comment> result = new ArrayList<Comment>();
+        if (comments == null) {
+            return result;
+        }
+
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject entry = comments.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            try {
+                result.add(new Comment(entry));
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped so the rest of the list can still be shown.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as the JSONArray overload, for array replies already parsed by Gson. JsonNull and other
+     * non-object elements are skipped.
+     */
+    public static List<Comment> fromArray(JsonArray comments) {
+        List<Comment> result = new ArrayList<Comment>();
+        if (comments == null) {
+            return result;
+        }
+
+        for (JsonElement element : comments) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+
+            try {
+                result.add(new Comment(element.getAsJsonObject()));
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped so the rest of the list can still be shown.
+            }
+        }
+
+        return result;
     }
 
     //<editor-fold desc="Getters and Setters">
